Mini-program shares always open the released edition, although the code already names a preview edition it can never reach. Test builds should be able to share cards that open the trial or preview edition, so pages can be checked before release. Apps that choose nothing must keep sharing the released edition.

The mini-program sender picks obj.miniprogramType with a condition that compares the literal "release" to itself. That is always true, so every card gets MINIPTOGRAM_TYPE_RELEASE and the MINIPROGRAM_TYPE_PREVIEW branch is dead. It looks like the remains of a build-type check. As it stands, someone testing a mini-program page that is not yet released cannot get a card that opens it, because the shared card always points at the released edition.

I want the app to choose, and I want the choice to be a setting on ShareUtils instead of another argument to shareToWXApp. The edition is probably fixed for a whole build and not per share, and shareToWXApp also serves image and page shares, for which an edition means nothing. The existing callers pass four arguments, one of them from Java, and they carry on untouched. A boolean for preview would revive the dead branch, but the Open SDK also has MINIPROGRAM_TYPE_TEST for the trial edition, so I hold the SDK's own type value in a miniProgramType property that starts as MINIPTOGRAM_TYPE_RELEASE.

Since the property is a plain Int sitting beside the share-type codes, a mix-up is easy. Assigning SHARE_URL, which is 3, should fail at the assignment with "Unknown mini-program type: 3" and leave the earlier choice in place, not travel on to WeChat. The setter therefore accepts only the three SDK constants. The sender reads the property when it builds the object, so a change applies to mini-program messages built afterwards.

With nothing set, a mini-program share carries MINIPTOGRAM_TYPE_RELEASE both now and afterwards. If a test build assigns MINIPROGRAM_TYPE_PREVIEW at startup, the same share, which today can only say release, carries the preview type. Tests should pin the untouched default, each of the other two editions reaching the sent object, and the rejection of 3. They need to restore the release value afterwards, because the setting lives on a singleton and would leak into later cases.

@@ -40,6 +40,21 @@
     const val SHARE_MINIPROGRAM = 2
 
     const val SHARE_URL = 3
+
+    /**
+     * The edition of the mini-program that a shared card opens, as one of the WXMiniProgramObject
+     * type constants. It stays on the released edition unless the app chooses another, for example
+     * in a test build, and is read each time a mini-program message is built.
+     */
+    var miniProgramType: Int = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+        set(value) {
+            require(
+                value == WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE ||
+                    value == WXMiniProgramObject.MINIPROGRAM_TYPE_TEST ||
+                    value == WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW
+            ) { "Unknown mini-program type: $value" }
+            field = value
+        }
 
     fun shareToWXApp(
         mActivity: FragmentActivity,
@@ -144,8 +159,7 @@
         // Null bean fields become empty strings here, so the message always carries non-null text
         // and ids.
         obj.webpageUrl = mShareBean.redirect_url ?: ""
-        obj.miniprogramType =
-            if ("release" == "release") WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE else WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW
+        obj.miniprogramType = miniProgramType
         obj.userName = mShareBean.mini_program?.app_id ?: ""
         obj.path = mShareBean.mini_program?.path ?: ""
         val message = WXMediaMessage(obj)
